The error dialog shows its details in a read-only text area. The only way to pass them on, for example into a bug report, is to select all the text by hand and press the copy shortcut, which is easy to get wrong for a long stack trace. Users need a single click that copies the whole detail text to the system clipboard and leaves the dialog open.

Today the button row at the bottom of the dialog holds only the OK button, centred between two pieces of glue. The details live in `detailArea`, a non-editable, line-wrapping `JTextArea` inside a scroll pane. Because the area is not editable, the only way to get the text out is to click into it, select everything and copy. Long details scroll inside the fixed-size window, so selecting them by dragging is clumsy. For an error dialog, copying the message is the usual next step, so a second button next to OK that puts the full `detailArea.getText()` on the system clipboard fits the dialog's own job.

I build the copy button in `init`, where OK is built. It gets the same 80×20 preferred size and sits after OK with a 10-pixel horizontal strut, the same gap already used between the icon and the caption. The glue on both sides keeps the pair centred. The listener calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)` and does not dispose the dialog. A user may want to copy and then read on, and OK, Enter, Escape and the close box already cover closing. I copy only the details and not the caption. `MultiLabel` is a project class whose text accessor I would have to assume, while `detailArea.getText()` is plain Swing.

The label should come from `SafeUtil.res` like the OK text. The bundle probably has no "copy" key yet, and `getString` throws `MissingResourceException` for an unknown key. That would break `init` for every caller, including the `Frame` constructor path that `SafeUtil` uses. So I look the key up under a try/catch and fall back to "Copy". Once the key exists the button is localized, and it never crashes without it. This needs imports for `Toolkit`, `StringSelection` and `MissingResourceException`.

Focus and keys do not change. The window-opened listener still focuses `okBtn`, and `postProcessKeyEvent` still runs `okBtn.doClick()` on Enter or Escape, even when the copy button has the focus. Space on the focused copy button triggers copying through the normal button behaviour. If no detail was ever set, or `setDetailMessage(null)` was called, `getText()` returns an empty string, and that is what lands on the clipboard, which is harmless. The dialog stays 400 wide and not resizable. Two 80-pixel buttons and a strut fit easily.

For example, after `setDetailMessage("java.io.IOException: disk full\n\tat Foo.write")` the user today has to select both lines and press the copy shortcut. With the new button, one click puts exactly that two-line string on the clipboard and the dialog stays visible. A test could open the dialog the way the existing trace test does, find the copy button, call `doClick()`, read the system clipboard's string flavor and compare it with the detail message. It should also assert that the dialog is still showing. Headless environments may have no clipboard, so such a test probably needs a guard.

@@ -14,11 +14,14 @@
 import java.awt.Frame;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -112,6 +115,25 @@
     // focus again once the window is visible.
     okBtn.requestFocus(true);
     b.add(okBtn);
+
+    // Copies the whole detail text to the system clipboard and leaves the dialog open. The label
+    // comes from the key "copy" in SafeUtil.res, falling back to "Copy" when the key is missing.
+    String copyText;
+    try {
+      copyText = SafeUtil.res.getString("copy");
+    } catch (MissingResourceException ex) {
+      copyText = "Copy";
+    }
+    JButton copyBtn = new JButton(copyText);
+    copyBtn.setPreferredSize(new Dimension(80, 20));
+    copyBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection(detailArea.getText()), null);
+      }
+    });
+    b.add(Box.createHorizontalStrut(10));
+    b.add(copyBtn);
     b.add(Box.createGlue());
     con.add(BorderLayout.SOUTH, b);
 
